Some buttons served by `SwitchClickListener` misbehave when tapped twice in quick succession. A second tap on the claim-reward button starts another claim while the first is still running. A second tap on the comic showcase card opens the create screen twice and logs its analytics events twice. On the last introduction page, it launches the next screen or shows the interstitial again. Each of these should happen once per intended tap. Paging through the introduction must stay as quick as it is now, and a claim must be possible again once the previous one has ended.

The listener treats every click as independent. That is harmless for branches that only call `finish()` or `dismiss()`, but three actions begin something that takes effect later: action 4 launches a coroutine, while actions 11 and 13 ask the system to put another screen on top. Until that work completes or the new screen covers the old one, the button stays touchable, so a double tap runs the branch twice.

Action 4 is the most serious case. Each click executes `CoroutineScope(Dispatchers.Main).launch { fragment.claimRewards() }`, and nothing links one launch to the next. If `claimRewards` suspends, probably on a network request, a second tap during that wait starts a second call alongside the first. Whether the backend rejects a duplicate claim would have to be checked, but the client should not send one in the first place.

For the claim, the right boundary is the call itself, not a length of time, because a slow connection can outlast any delay I might choose. I want a `claiming` flag that is set before the launch and cleared in a `finally` around `claimRewards`. Clicks and the coroutine both run on the main thread, so a plain boolean is sufficient. Setting the flag outside the coroutine matters, because `Dispatchers.Main` queues the body and a second click could be handled before that body starts. Suppose one tap suspends in `claimRewards` and another follows 300 ms later. Today that makes two overlapping calls; with the flag, the second tap returns immediately and only one call is made.

Screen launches offer no such end point, since `startActivity` returns long before the new screen is visible. For these I use a short window measured from the last launch, with `LAUNCH_WINDOW_MS` at 1000. `SystemClock.elapsedRealtime()` is the suitable clock because changes to the wall time don't affect it. The last launch time is nullable, so a listener that has launched nothing never ignores a click.

Take action 13 with a script loaded and taps at elapsed times 50000 and 50200. At present both taps log `comic_click_showcase_creation` and both start `CreateComicActivity`, so the user has to press back twice to leave. With the window, the second tap sees a difference of 200, which is below 1000, and returns before logging or opening anything. A tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it is handled normally.

In that branch, the point where the launch is recorded matters as much as the check. When `script` is null, the click logs its events and opens nothing. If that click also started the window, and the script arrived a moment later, the user's next tap would be swallowed for no reason. So the check comes first in the branch, but the launch is recorded only just before `startActivity`. Taps without a script keep logging every time, as they do now.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the create intent instead. It would probably avoid the second instance, but the duplicate analytics events would remain, and the intent might be delivered again to a screen that isn't prepared for it. Disabling the clicked view is another option, but it can change how the button looks and needs a reliable moment to enable it again. Keeping the state in the listener avoids both problems.

Action 11 needs more care, because fast tapping through the pages is legitimate. The check therefore belongs only in the `else` branch that leaves the introduction, not in the one that sets `currentItem`. Leaving has two paths. The path that starts `MainActivity` also calls `finish()`, so `activity.isFinishing` already identifies a repeat tap, however slow the transition is. The interstitial path leaves the activity unfinished, so there I record the launch before calling `show` and rely on the window.

This makes the listener stateful, so an instance should not be shared between views. The claim button and the comic card each construct their own listener with `this`, and the introduction screen probably does the same, so those callers need no change. The class comment should state the rule, and the comment in action 4 saying that each click starts a new coroutine has to be rewritten because it stops being true.

Tests should pin down that two clicks during a suspended `claimRewards` produce one call, and that a click after it returns produces another. For action 13, they should cover taps 200 ms and 1000 ms after a launch, and a tap with no script followed at once by one with a script, which must open the screen. For action 11, they should check that a click on a finishing activity does nothing and that rapid clicks still advance the pager.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import com.ralledor.comiforge.AppApplication
@@ -51,11 +52,35 @@
 /**
  * Constructor order is action then target, the reverse of MultiClickListener, so arguments must be
  * passed in this order.
+ *
+ * An instance remembers the claim or screen launch that its last click started, so that a quick
+ * second click doesn't start it again. Each view therefore needs an instance of its own.
  */
 class SwitchClickListener(
     val action: Int,
     val target: Any
 ) : View.OnClickListener {
+
+    private companion object {
+        // How long after a launch further clicks are ignored, in milliseconds. The clicked screen
+        // stays touchable until the new one covers it.
+        const val LAUNCH_WINDOW_MS = 1000L
+    }
+
+    // True from the click that starts claimRewards until that call has ended.
+    private var claiming = false
+
+    // Elapsed realtime of the last recorded launch, or null while there has been none.
+    private var lastLaunchAt: Long? = null
+
+    private fun isLaunchPending(): Boolean {
+        val launchedAt = lastLaunchAt ?: return false
+        return SystemClock.elapsedRealtime() - launchedAt < LAUNCH_WINDOW_MS
+    }
+
+    private fun markLaunch() {
+        lastLaunchAt = SystemClock.elapsedRealtime()
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -101,9 +126,19 @@
 
             4 -> {
                 val fragment = target as ContestResultFragment
-                // claimRewards is called inside a coroutine so it may suspend; each click starts a
-                // new coroutine on the main dispatcher.
-                CoroutineScope(Dispatchers.Main).launch { fragment.claimRewards() }
+                // One claim runs at a time: clicks that arrive before claimRewards has ended are
+                // dropped, since each of them would start another claim.
+                if (claiming) return
+                claiming = true
+                // claimRewards is called inside a coroutine so it may suspend. The flag is cleared
+                // in finally, so a new claim is possible however the call ends.
+                CoroutineScope(Dispatchers.Main).launch {
+                    try {
+                        fragment.claimRewards()
+                    } finally {
+                        claiming = false
+                    }
+                }
             }
 
             5 -> {
@@ -168,10 +203,16 @@
                     (activity.binding as DotsPagerBinding).pager.currentItem =
                         view2.currentItem + 1
                 } else {
+                    // The introduction is left only once. After MainActivity was started the
+                    // activity is finishing; after an interstitial it isn't, so that path relies
+                    // on the recorded launch.
+                    if (activity.isFinishing || isLaunchPending()) return
+
                     // An interstitial is shown only when one is wanted and already loaded;
                     // otherwise MainActivity starts and the introduction finishes so back doesn't
                     // return to it.
                     if (activity.shouldShowInterstitial() && activity.interstitialAd != null) {
+                        markLaunch()
                         activity.interstitialAd!!.show(activity)
                     } else {
                         activity.startActivity(Intent(activity, MainActivity::class.java))
@@ -187,12 +228,17 @@
 
             13 -> {
                 val activity = target as MyComicViewActivity
+                // A repeated click while CreateComicActivity is still opening is neither logged nor
+                // allowed to open a second one.
+                if (isLaunchPending()) return
+
                 // The first-open event is logged in addition to the general one.
                 if (activity.sharedPreferences.firstOpen) {
                     activity.firebaseAnalytics.logEvent("first_comic_click_showcase_creation", null)
                 }
                 activity.firebaseAnalytics.logEvent("comic_click_showcase_creation", null)
 
+                // A click that opens nothing isn't recorded as a launch, so the next one counts.
                 // No screen opens when the view model has no script; otherwise the script's prompt
                 // goes to CreateComicActivity as a try-comic request under the type and content
                 // extras.
@@ -206,6 +252,7 @@
                         putExtra("type", type)
                         putExtra("content", option)
                     }
+                    markLaunch()
                     activity.startActivity(createComicIntent)
                 }
             }
